When a tab's view fails to load, the main window ends up in a state that contradicts what is on screen. The content area still shows the previous tab's view, but the failed tab's button stays highlighted. The current-tab value is either cleared (load error) or left pointing at the failed tab (missing file). In the missing-file case, selecting that tab again does nothing, so it cannot be retried. After a failed load, the tab bar and the reported current tab should match the view still shown, and selecting the failed tab should retry it. A failed first load should keep its error status instead of showing "Ready".

Tab switching has two steps. switchToTab first compares the requested name with currentTab and returns false for the active tab. Otherwise it calls updateTabButtonStyles, which moves the "active-tab" class to the requested button, and sets currentTab to the new name. All of this happens before any FXML is loaded. Only then does loadTabContent try to fetch and load the view, and only on success does it clear contentArea and insert the new node. So the selection is committed before anything is known about whether the view can be shown.

The two failure branches of loadTabContent deal with this commitment differently, and neither leaves a consistent state. The IOException branch sets currentTab to null. The button of the failed tab stays highlighted, and contentArea still holds the node of the tab that was active before, because the clear and add only run after a successful load. The DatabaseException branch, used when getResource returns null, leaves currentTab set to the failed tab's name. Its own comment says this means a repeat selection is skipped until another tab is chosen. A missing view therefore cannot be retried, and the highlighted button again names a tab whose content is not on screen.

Two examples show the effect. Suppose the dashboard is displayed and the user selects Library, and library.fxml throws an IOException while loading. Today currentTab becomes null, the Library button is highlighted, and the dashboard view stays in contentArea. If the user then clicks Dashboard, switchToTab no longer recognises it as active. It reloads the dashboard from FXML, and whatever state that view held is lost. Now suppose the user selects Concerts and /fxml/concerts.fxml does not exist. currentTab becomes "concerts", the Concerts button is highlighted, the dashboard view is still shown, and clicking Concerts again returns false from switchToTab, so nothing happens at all.

The fix should treat a failed load as if the switch never happened. contentArea still holds the previous tab's node, so the honest state is that the previous tab is current and highlighted. I will remember the tab that was current at the moment switchToTab changes it, in a new private field previousTab. A small helper, revertTabSwitch, restores currentTab from that field. If the restored value is non-null, the helper reapplies the styles through updateTabButtonStyles. If it is null, meaning no tab had loaded yet, it calls clearAllTabStyles. Both failure branches call this helper after setting their status text. The status messages, the dialogs and their texts stay as they are.

With that in place, the Library example behaves differently. After the IOException, currentTab is "dashboard" again, the Dashboard button is the highlighted one, and clicking Dashboard returns false from switchToTab, so its view is not needlessly rebuilt. Clicking Library still retries, because "library" no longer equals currentTab. In the Concerts example, currentTab returns to "dashboard" and the Dashboard button is highlighted. A second click on Concerts calls loadTabContent again, which shows the "Missing Content" dialog again instead of silently doing nothing.

I considered a different shape: make switchToTab a pure check and commit currentTab and the styles only after loadTabContent succeeds. That would need loadTabContent to know the internal tab key as well as the display name. Desktop passes "Statistics" for the "stats" tab, so the display name cannot stand in for the key. Every call site would then need another argument, along with the mobile handler. Keeping the commit-then-revert order changes nothing at the call sites. The existing comment about currentTab being set before loading starts also stays true. The only thing that changes is what happens on failure.

Remembering a single previous tab is enough. A failure undoes only the most recent switch, and no other switch can happen between switchToTab and the end of loadTabContent because both run synchronously on the FX thread. Consecutive failures also work. Suppose the dashboard is shown and Library fails: previousTab is "dashboard" and the revert restores "dashboard". If Concerts then fails, switchToTab again stores "dashboard" as previousTab, and the revert restores it once more. After a successful switch from dashboard to library, previousTab is "dashboard" and currentTab is "library". A later failure on Stats then stores "library" as previousTab and returns to it, which is the view actually displayed.

The first load has the edge case where previousTab is null. If the dashboard fails during initialize, the revert sets currentTab back to null and clears every tab style, because no view has ever been shown. After that, initialize unconditionally calls setStatus("Ready"), which overwrites "Error loading Dashboard" or "Error: Dashboard not available" and tells the user everything is fine on an empty window. I will make that call depend on currentTab being non-null. After a successful initial load, currentTab is "dashboard" and "Ready" replaces "Dashboard loaded" exactly as before. After a failed one, the error status stays. The comment above that call has to be reworded, since it currently only mentions overwriting the loaded status.

The mobile path goes through the same functions. handleMobileTabNavigation calls switchToTab and then loadTabContent with a path like /fxml/library_mobile.fxml, so it gets the revert for free. For the "Ready" condition in mobile mode, I rely on NavigationUtil invoking the tab listener synchronously from navigateToTab. The comment in initialize already implies this when it says the initial load relies on the listener registered just before showDashboard. If the callback turned out to be deferred, the only difference would be that "Ready" is not shown before "Dashboard loaded" arrives, which is harmless. NavigationUtil probably keeps its own idea of the selected tab, and this change does not touch it. The bottom-bar state owned there would still have to be checked separately.

Other comments become false and need mending. The comment in switchToTab says loadTabContent resets currentTab after an IO failure; it should describe previousTab and the undo on any failure. The comment in the DatabaseException branch claims the opposite behaviour from the IOException branch and must go. The inline remark on the IOException reset line becomes the note on the revert call. The comment in getCurrentTab says the value is null again after an IOException. Now it only stays null while no tab has loaded successfully, and otherwise names the tab whose view is shown. I will also document the currentTab and previousTab fields where they are declared.

For callers, the visible difference is getCurrentTab. After a failed load it now returns the previously displayed tab's name instead of null or the failed tab's name. No caller of it appears anywhere in the program, so this is safe. The five show methods and their FXML paths stay as they are, as do the dialog titles and messages, the status strings and the overlay code.

A test should pin down these failure transitions. Load the dashboard successfully, then make library.fxml fail with an IOException. getCurrentTab should return "dashboard", only dashboardTab should carry "active-tab", and a second showLibrary should attempt the load again. With a missing concerts resource, the same assertions should hold, and a second showConcerts should raise the "Missing Content" dialog again. A failing initial dashboard load should leave getCurrentTab null, no button highlighted, and the status label showing the error text rather than "Ready".

One thing I am deliberately leaving alone is the case where contentArea is null. In that case loadTabContent counts as successful without showing anything. That is a separate question about the FXML wiring, not about keeping the tab state in step with a failed load.

@@ -78,7 +78,16 @@
     private DataService dataService;
 
     // ============= STATE TRACKING =============
+    /**
+     * Name of the tab whose view is shown in contentArea. switchToTab sets it before the view is
+     * loaded; if that load fails, it is put back to the tab that was active before.
+     */
     private String currentTab = null;
+    /**
+     * Tab that was current when switchToTab last changed currentTab, kept so a failed load can
+     * return currentTab and the tab buttons to the view that is still on screen.
+     */
+    private String previousTab = null;
     private Node currentTabContent = null;
     /**
      * Set once in initialize from ResponsiveUtil and never recomputed, so every tab handler keeps
@@ -123,8 +132,12 @@
         // Load initial tab
         showDashboard();
 
-        // Overwrites any "<tab> loaded" status that the initial tab load has just set.
-        setStatus("Ready");
+        // Overwrites the "<tab> loaded" status that a successful initial tab load has just set.
+        // A failed initial load leaves currentTab null, and its error status stays in place
+        // instead of being replaced by a misleading "Ready".
+        if (currentTab != null) {
+            setStatus("Ready");
+        }
         logger.info("MainController: Initialization complete");
     }
 
@@ -445,16 +458,32 @@
     // ============= HELPER METHODS =============
 
     private boolean switchToTab(String tabName) {
-        // Reselecting the active tab returns false so callers skip the reload. currentTab is
-        // updated before loading starts, which is why loadTabContent resets it after an IO
-        // failure.
+        // Reselecting the active tab returns false so callers skip the reload. currentTab and the
+        // button styles are updated before loading starts, and the tab that was current is kept
+        // in previousTab so loadTabContent can undo the switch when the load fails.
         if (tabName.equals(currentTab)) {
             return false;
         }
 
+        previousTab = currentTab;
         updateTabButtonStyles(tabName);
         currentTab = tabName;
         return true;
+    }
+
+    /**
+     * Undo the last switchToTab after its view failed to load. contentArea still holds the view
+     * of the tab that was current before, so currentTab and the highlighted button go back to
+     * that tab. The failed tab is no longer current, so selecting it again retries the load.
+     */
+    private void revertTabSwitch() {
+        currentTab = previousTab;
+        if (currentTab != null) {
+            updateTabButtonStyles(currentTab);
+        } else {
+            // No tab has loaded yet, so no button should appear active.
+            clearAllTabStyles();
+        }
     }
 
     private void updateTabButtonStyles(String activeTabName) {
@@ -518,7 +547,7 @@
         } catch (IOException e) {
             logger.error("MainController: Failed to load tab: {}", fxmlPath, e);
             setStatus("Error loading " + tabName);
-            currentTab = null; // clicking the tab again tries again
+            revertTabSwitch(); // the previous view stays; clicking the failed tab again retries
 
             Alert alert = DialogStyleUtil.createErrorAlert(
                     "Load Error",
@@ -530,9 +559,10 @@
 
         } catch (DatabaseException e) {
             logger.error("MainController: Database exception: {}", e.getMessage(), e);
-            // Unlike the IOException branch, currentTab keeps the new name here, so switchToTab
-            // skips a repeat selection of the same tab until another tab is chosen.
+            // As in the IOException branch, the switch is undone so the tab buttons match the
+            // view still shown and a repeat selection of the same tab tries the load again.
             setStatus("Error: " + tabName + " not available");
+            revertTabSwitch();
 
             Alert alert = DialogStyleUtil.createErrorAlert(
                     "Missing Content",
@@ -573,8 +603,8 @@
      * Get current active tab.
      */
     public String getCurrentTab() {
-        // Null until the first successful switchToTab, and null again after a tab load fails with
-        // an IOException.
+        // Null until a tab view has loaded successfully. A failed load returns it to the tab whose
+        // view is still shown, so it stays null only while no tab has loaded yet.
         return currentTab;
     }
 
